Simplify the profile scout status dropdown without changing what it does. The same expression for turning a status into its text is written out twice, once for the field and once for the sheet, so the two can drift apart. The view also passes itself to a static function to handle its own selection, and the options list and the preselected index are built in more steps than they need. Each of these rules should be stated once and read plainly. Callers of selectScoutStatus must keep working, and the texts, option order, preselection and callback order must stay as they are.

The view shows the text of a status in two situations: in the field, when currentScoutStatus is assigned, and in the sheet, where onTextSelector labels each option. Both spell out the same chain, getThemeResId followed by context.getString on a non-null result. Nothing ties the two together, so a change to how a status is worded could reach the field and miss the sheet. The user would then pick one wording and see another in the field.

I want that mapping in one private function, statusText, which takes a nullable ScoutStatus and returns a nullable String. The setter needs the nullable parameter, because null is a legitimate value there. The sheet passes only non-null options, which fit the same parameter. It has to be a member and not a top-level function, because it resolves the string through the view's own context. For ScoutStatus.ALWAYS, the setter today looks up the resource id and hands the resolved string to setText, and statusText(ScoutStatus.ALWAYS) yields the same string. For null, both forms give null, and the field is emptied.

The selection logic is awkward in a different way. selectScoutStatus sits in the companion object, takes the view as its first argument, and works almost entirely on that view's members. The view's own sheet then calls it with this. That is an instance method written as a static one. I move the three steps into a private member, applySelection, which the sheet calls directly.

The static function itself has to stay. DatePickerCallback calls ProfileScoutStatusDropdownView.selectScoutStatus, so its name, parameters and JvmStatic annotation remain, and its body becomes a single call to the member. I considered leaving the body in the companion and only tidying it, but the view would still have to pass itself to a static function. Having both entry points run the same member also means the order of the steps is defined in one place. A private member is accessible from the companion of the same class, so nothing needs wider visibility.

The order inside applySelection matters and must not move. The callback runs first, then currentScoutStatus is assigned, then the dialog is dismissed. A callback that reads currentScoutStatus therefore still sees the previous status. Suppose the current status is NEVER and the user picks SOMETIMES: onScoutStatusSelectCompleted receives SOMETIMES while the property still holds NEVER, and only afterwards does the field change. This is true under the present code and stays true, and the comment that states the order moves with the steps.

The preselected index is computed today with a let and an elvis fallback to 0, and a comment has to explain that 0 means NEVER. Looking up currentScoutStatus ?: ScoutStatus.NEVER in scoutStatusOptions says the same thing directly. With no current status, the old form gives 0 from the fallback, and the new form gives 0 because NEVER is the first option. With ALWAYS, both give 2. The default is now expressed as a status instead of a position, so it would still be NEVER if the options were ever reordered.

A tempting shorter version is indexOf(currentScoutStatus) with coerceAtLeast(0), but that is not equivalent. A non-null status outside the three options gives -1 today, and coercing would turn it into 0 and preselect NEVER for a profile that holds something else. My form keeps the -1, since the elvis only replaces null. Whether the sheet treats -1 as no selection still has to be checked, but that question is separate from this cleanup, which should not alter the value passed in.

The options list goes through arrayOf and then toList, where listOf produces the same three statuses in the same order with the same List<ScoutStatus> type. The intermediate array serves no purpose. The comment on the setter also needs a small adjustment: the explanation of which statuses have no text belongs with statusText, while the setter's comment keeps the early return for equal values and the emptied field.

A test should pin down the behaviour that has to survive. Assigning each of the three statuses should set the field to the string of its resource, and assigning null afterwards should empty it. Calling the static selectScoutStatus with a view and a dialog should invoke the callback while the old status is still in place, then update the property, then dismiss the dialog. A further check on the initial index for null, ALWAYS and, if the enum has one, a status outside the list would cover the preselection.

@@ -26,28 +26,34 @@
      * The sheet lists the statuses in this order, and showDropdown preselects by index into this
      * list.
      */
-    internal val scoutStatusOptions =
-        arrayOf(
-                ScoutStatus.NEVER,
-                ScoutStatus.SOMETIMES,
-                ScoutStatus.ALWAYS
-        ).toList()
+    internal val scoutStatusOptions = listOf(
+        ScoutStatus.NEVER,
+        ScoutStatus.SOMETIMES,
+        ScoutStatus.ALWAYS,
+    )
 
     var currentScoutStatus: ScoutStatus? = null
         /**
-         * Assigning an equal value returns early and leaves the text alone. Null, or a status
-         * whose getThemeResId gives null, sets null text and so empties the field.
+         * Assigning an equal value returns early and leaves the text alone. A value for which
+         * statusText gives null, sets null text and so empties the field.
          */
         internal set(value) {
             if (field == value) return
             field = value
-            textInput.setText(value?.getThemeResId()?.let { context.getString(it) })
+            textInput.setText(statusText(value))
         }
 
     init {
         inflate(context, R.layout.appui_dropdown_input_with_label, this)
         textInput = findViewById(R.id.mdc_text_input)
     }
+
+    /**
+     * The text of a status, used for the field and for the options in the sheet. Gives null for
+     * no status, or for a status whose getThemeResId gives null.
+     */
+    private fun statusText(scoutStatus: ScoutStatus?): String? =
+        scoutStatus?.getThemeResId()?.let { context.getString(it) }
 
     fun setCurrentValue(scoutStatus: ScoutStatus?) {
         currentScoutStatus = scoutStatus
@@ -59,24 +65,28 @@
     }
 
     private fun showDropdown() {
-        // With no current status, index 0 (NEVER) is preselected.
-        val initialIndex = currentScoutStatus?.let { scoutStatusOptions.indexOf(it) } ?: 0
         showSingleOptionDropdownSheet(
             data = scoutStatusOptions,
-            initialIndex = initialIndex,
-            onSelected = { dialog, scoutStatus -> selectScoutStatus(this, dialog, scoutStatus) },
-            onTextSelector = { it.getThemeResId()?.let { context.getString(it) } },
+            // With no current status, NEVER is preselected.
+            initialIndex = scoutStatusOptions.indexOf(currentScoutStatus ?: ScoutStatus.NEVER),
+            onSelected = { dialog, scoutStatus -> applySelection(dialog, scoutStatus) },
+            onTextSelector = { statusText(it) },
             presetSheetTitle = context.getString(R.string.profile_scout_status)
         )
     }
 
+    /** The callback runs before the field updates, then the sheet closes. */
+    private fun applySelection(dialog: BottomSheetDialog, scoutStatus: ScoutStatus) {
+        onScoutStatusSelectCompleted?.invoke(scoutStatus)
+        currentScoutStatus = scoutStatus
+        dialog.dismiss()
+    }
+
     companion object {
-        /** The callback runs before the field updates, then the sheet closes. */
+        /** Does for the given view what picking the status in its sheet does. */
         @JvmStatic
         fun selectScoutStatus(view: ProfileScoutStatusDropdownView, dialog: BottomSheetDialog, scoutStatus: ScoutStatus) {
-            view.onScoutStatusSelectCompleted?.invoke(scoutStatus)
-            view.currentScoutStatus = scoutStatus
-            dialog.dismiss()
+            view.applySelection(dialog, scoutStatus)
         }
     }
 }
